The status listener cannot be trusted to show whether the handler is busy. Cancelling the only job reports a finish at once and another after onCancel, cancelling three together reports three, and a job that completes very quickly reports a finish with no start. A progress indicator driven by this can vanish early or be dismissed repeatedly.

Each busy period should give one onProcessStart and one onProcessFinish, with the finish after the last job's outcome callback, cancelled jobs included. A cancelled job should still stop counting in hasTaskRunning immediately, and a fast one should count until its outcome is delivered.

The status listener is meant to bracket a stretch of work: onProcessStart when the handler becomes busy, onProcessFinish when it is idle again. Today both are derived from whether taskList is empty at the moment of an addition or a removal. That list answers a different question, namely which sources can still be cancelled, and the two questions give different answers as soon as a job is cancelled or finishes quickly.

Cancellation shows it most clearly. cancelTask calls removeTaskList before trySetCancelled, and removeTaskList fires onProcessFinish whenever the list is empty afterwards. Completing the source as cancelled then lets the continuation run on the UI thread, where it calls onCancel and removeTaskList again. The source is no longer in the list, but the emptiness check does not care whether anything was actually taken out, so a second finish goes out.

With one job pending and cancelTask called on it, the listener side sees onProcessStart, onProcessFinish, onCancel, onProcessFinish. The first finish is also early, because the job's last callback has not happened yet. Under the new code the same calls give onProcessStart, onCancel, onProcessFinish. Calling cancelTask with a source whose outcome was delivered long ago currently produces a finish too if nothing else is pending; afterwards it produces no status call and still returns false.

cancelAllTask has the same fault in another shape. It clears the list silently and leaves the reporting to the continuations, and each of them finds the list empty. Three pending jobs therefore give three onCancel calls, each followed by its own onProcessFinish. With the new bookkeeping the three onCancel calls arrive and a single finish follows the last of them.

The third case is a job that completes before asyncTask gets as far as addTaskList. The isCompleted check there skips it, so no start is reported and hasTaskRunning does not count it. Its continuation still runs and still ends in removeTaskList, which reports a finish if the list is empty. Whether a caller sees a start thus depends on how fast the background thread happens to be, which is a poor thing to hang a progress indicator on.

What the status listener really needs is the number of jobs whose outcome has not been handed over. I keep that as a separate counter, undeliveredTaskCount, raised once per asyncTask call and lowered once when the continuation is done. The start belongs to the step from zero to one and the finish to the step from one to zero. Cancelling does not touch the counter, because a cancelled job still owes its onCancel.

A smaller repair would be to fire the finish only when taskList.remove returns true. That silences the duplicate after cancelTask, but the remaining finish would still come before onCancel, and after cancelAllTask there would be none at all because the list has already been cleared. The other simple option is to leave cancelled sources in the list until their continuation runs. That would make hasTaskRunning stay true after a cancel, where it turns false at once today, and callers do consult that method. Keeping the list and the count apart avoids both problems.

The order inside asyncTask matters. I count the job before registering the continuation, so the continuation can never lower the counter ahead of the increment and the start always precedes the outcome. The cost is that an exception thrown by onProcessStart now escapes before the continuation exists, so that job's outcome would not be delivered. It already escapes asyncTask today, and on the UI thread it would normally bring the app down, so I accept that.

In beginTask the list and the counter are both updated before the listener is told. At present the start fires while the list is still empty, so a listener that launches another job from onProcessStart triggers another start, and doing so unconditionally would recurse without end. With the count already at one, a nested job takes it to two and joins the current busy period. One visible consequence is that hasTaskRunning returns true inside onProcessStart, which I think is the right answer there.

The continuation currently has two exits that each have to remember the removal: the branch for a missing task listener and the normal path. With a counter, a missed or doubled decrement would break every later busy period, so I want exactly one place for it. A try with a finally around the whole body does that. The missing-listener case still throws the same IllegalArgumentException with the same text, and the choice between onCancel, onException and onProcessData moves unchanged into deliverOutcome, which still logs whatever those handlers throw instead of passing it on.

Callers will notice a timing difference. cancelTask no longer reports a finish before it returns; the only finish comes later on the UI thread, after onCancel. The presenter base class both implements the status listener and exposes cancelTask, so any subclass that expects the synchronous call probably still has to be checked. If a new job is started right after cancelling the only pending one, the listener sees one continuous busy period instead of a finish and a fresh start, provided the cancelled job's continuation has not yet run.

A listener that is installed while jobs are outstanding still receives the finish without having seen the start. I keep that on purpose, since a screen may well attach its listener late and rely on the finish to tidy up. I state it in the interface comment so the one exception to the pairing is written down.

Threading stays as it is. The counter is a plain int beside a plain ArrayList, lowered on the UI thread and raised on whichever thread calls asyncTask, which is probably the UI thread for activities, fragments and presenters. Adding locks would not order callbacks issued from two threads anyway, so I leave that question out of this work.

A test should record the callback sequence with both listeners attached. It should pin start, onCancel, finish for a single cancelled job; one finish after three onCancel calls for cancelAllTask; and one start before one finish for a job that returns immediately. It should also check that a job launched from onProcessData keeps the busy period open until its own outcome arrives, that cancelling an already delivered source causes no status call, and that hasTaskRunning is false straight after cancelTask on the only job while the finish is still due.

@@ -2,9 +2,11 @@
  * Runs numbered background jobs through Bolts and reports their outcome to one
  * OnTaskHandlerListener on the UI thread. asyncTask calls onConnection on the background executor,
  * then onProcessData, onException or onCancel on the UI thread, and tracks each pending completion
- * source in a list. The list drives the status listener: onProcessStart fires when the first job
- * is added to an empty list, and onProcessFinish fires when a removal leaves it empty. Cancelling
- * completes a source early, which still triggers the same UI-thread continuation.
+ * source in a list for cancelling and for hasTaskRunning. The status listener follows a separate
+ * count of jobs whose outcome has not been handed over: onProcessStart fires when that count
+ * leaves zero, and onProcessFinish fires once when it is back at zero. Cancelling completes a
+ * source early, which still triggers the same UI-thread continuation, so a cancelled job counts
+ * until its onCancel has run.
  */
 package com.synerel.common.task;
 
@@ -19,15 +21,30 @@
 
 public class TaskHandler {
 
+    /**
+     * Reports busy periods: one onProcessStart when an idle handler gets a job, then one
+     * onProcessFinish when no job is outstanding any more. A listener that is set in the middle of
+     * a busy period receives only the finish of that period.
+     */
     public interface OnTaskStatusListener {
+        /**
+         * Called on the UI thread after the last outstanding job has had its onProcessData,
+         * onException or onCancel call.
+         */
         void onProcessFinish();
 
+        /**
+         * Called on the thread that starts the job, before any outcome of that job is delivered.
+         */
         void onProcessStart();
     }
 
     private OnTaskHandlerListener mOnTaskHandlerListener;
     private OnTaskStatusListener mOnTaskStatusListener;
+    // Jobs that can still be cancelled; a cancelled job leaves this list at once.
     private ArrayList<Task<Object>.TaskCompletionSource> taskList = new ArrayList<Task<Object>.TaskCompletionSource>();
+    // Jobs whose continuation has not finished yet, including cancelled ones.
+    private int undeliveredTaskCount = 0;
 
     public TaskHandler(OnTaskHandlerListener onTaskListener) {
         mOnTaskHandlerListener = onTaskListener;
@@ -79,34 +96,23 @@
                     }
                 }, Task.BACKGROUND_EXECUTOR
         );
+        // Counted before the continuation is registered, so the start is always reported ahead of
+        // the outcome, even for a job that has already finished.
+        beginTask(taskCompletionSource);
         taskCompletionSource.getTask().continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                if (mOnTaskHandlerListener == null) {
-                    removeTaskList(taskCompletionSource);
-                    throw new IllegalArgumentException("mOnTaskHandlerListener can not be null.");
+                try {
+                    if (mOnTaskHandlerListener == null)
+                        throw new IllegalArgumentException("mOnTaskHandlerListener can not be null.");
+                    deliverOutcome(task, action, args);
+                } finally {
+                    endTask(taskCompletionSource);
                 }
-                // Exceptions from the listener's own handlers are only logged, so the removal from
-                // the list below still happens.
-                try {
-                    if (task.isCancelled())
-                        mOnTaskHandlerListener.onCancel(action, args);
-                    else if (task.isFaulted()) {
-                        mOnTaskHandlerListener.onException(action, task.getError(), args);
-                    } else {
-                        mOnTaskHandlerListener.onProcessData(action, task.getResult(), args);
-                    }
-
-                } catch (Exception e) {
-                    MyLog.error(TaskHandler.class, "error in TaskHandler", e);
-                }
-                removeTaskList(taskCompletionSource);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
 
-        // Added after the continuation is registered; a source that already finished is not added.
-        addTaskList(taskCompletionSource);
         return taskCompletionSource;
     }
 
@@ -118,9 +124,10 @@
      */
     public boolean cancelTask(Task<Object>.TaskCompletionSource taskCompletionSource) {
         if (taskCompletionSource != null) {
-            // Removal happens first so the status listener sees the list shrink even if the task
-            // already finished; trySetCancelled returns false in that case.
-            removeTaskList(taskCompletionSource);
+            // This only affects hasTaskRunning. The finish is left to the continuation, which
+            // reports it after the job's last callback. If the task already finished,
+            // trySetCancelled returns false.
+            taskList.remove(taskCompletionSource);
             return taskCompletionSource.trySetCancelled();
         }
         return false;
@@ -130,25 +137,40 @@
         return mOnTaskHandlerListener;
     }
 
-    private void addTaskList(Task<Object>.TaskCompletionSource taskCompletionSource) {
-        // Example: adding to an empty list fires onProcessStart once; adding a second source while
-        // one is pending fires nothing.
-        if (taskCompletionSource != null && !taskCompletionSource.getTask().isCompleted()) {
-            if (mOnTaskStatusListener != null && taskList.isEmpty()) {
-                mOnTaskStatusListener.onProcessStart();
-            }
-            taskList.add(taskCompletionSource);
+    private void beginTask(Task<Object>.TaskCompletionSource taskCompletionSource) {
+        taskList.add(taskCompletionSource);
+        undeliveredTaskCount++;
+        // The job is counted before the listener is told, so another job started from
+        // onProcessStart joins this busy period instead of reporting a second start.
+        if (mOnTaskStatusListener != null && undeliveredTaskCount == 1) {
+            mOnTaskStatusListener.onProcessStart();
         }
     }
 
-    private void removeTaskList(Task<Object>.TaskCompletionSource taskCompletionSource) {
-        if (taskCompletionSource != null) {
-            taskList.remove(taskCompletionSource);
-            // Fires on every removal that leaves the list empty, including the removal of a source
-            // that was not in it.
-            if (mOnTaskStatusListener != null && taskList.isEmpty()) {
-                mOnTaskStatusListener.onProcessFinish();
+    private void deliverOutcome(Task<Object> task, int action, Object[] args) {
+        // Exceptions from the listener's own handlers are only logged.
+        try {
+            if (task.isCancelled())
+                mOnTaskHandlerListener.onCancel(action, args);
+            else if (task.isFaulted()) {
+                mOnTaskHandlerListener.onException(action, task.getError(), args);
+            } else {
+                mOnTaskHandlerListener.onProcessData(action, task.getResult(), args);
             }
+        } catch (Exception e) {
+            MyLog.error(TaskHandler.class, "error in TaskHandler", e);
+        }
+    }
+
+    /**
+     * Must run exactly once for each beginTask, after the job's outcome has been delivered.
+     */
+    private void endTask(Task<Object>.TaskCompletionSource taskCompletionSource) {
+        // A cancelled source has already left the list; it is still counted until here.
+        taskList.remove(taskCompletionSource);
+        undeliveredTaskCount--;
+        if (mOnTaskStatusListener != null && undeliveredTaskCount == 0) {
+            mOnTaskStatusListener.onProcessFinish();
         }
     }
 
@@ -159,7 +181,7 @@
                     taskCompletionSource.trySetCancelled();
             }
             // Clearing does not call onProcessFinish here; each cancelled source's continuation
-            // later runs onCancel and its own removal on the UI thread.
+            // later runs onCancel on the UI thread, and the last one outstanding reports the finish.
             taskList.clear();
         }
     }
